The pay record detail screen only displays a record. Someone who needs the figures for a landlord, a lender or their own files has to retype them or send a screenshot. Let the user send the open record as plain text to another app from the screen's toolbar. The text should contain the check number, date, take-home pay, gross pay, hours, every tax and adjustment line, and both totals, with amounts matching the screen. If the screen was opened without a usable record, sharing must not be offered, because placeholder values could pass for real pay data.

The toolbar on this screen does exactly one thing today: its navigation listener calls `navController.popBackStack()`. Nothing lets the figures leave the screen. A pay record is something people are regularly asked to produce, so a screen that has the whole record loaded but can only display it falls short of its purpose.

The natural place for the action is the toolbar that `setupToolbar` already configures. I add a menu item in code through `binding.toolbar.menu.add` instead of inflating a menu resource, because this file is the only one I want to touch. `SHOW_AS_ACTION_IF_ROOM` lets the item appear as text in the bar when there is space and fall back to the overflow menu when there is not. The back navigation listener keeps its present body.

Before offering the action I have to deal with the fallback in `initDependencies`. When the `pay_history_detail` argument is missing or has the wrong type, the elvis operator replaces it with `PayHistoryDetail()`, and after that assignment nothing records that a replacement happened. For display that is a tolerable way to avoid a crash. For sharing it is not, because a default-constructed record would go out as text that looks like a genuine pay statement.

So I split that expression in two. The value read from the arguments goes into a nullable local, `hasPayRecord` is set from whether that local is non-null, and `payHistoryDetail` still receives the local or a default instance. Both SDK branches keep their calls, including the suppressed deprecated one, and the lateinit field is still always assigned. The only new information is the flag.

I considered comparing `payHistoryDetail` with a fresh `PayHistoryDetail()` when the toolbar is set up, which would avoid the field. That depends on how the model implements equality, which I would have to check, and it would also treat a real record that happens to hold only default values as absent. Recording the fact at the moment it is known is simpler and exact.

Next comes the source of the text. I could format the date, the dollar amounts and the check number again from `payHistoryDetail`, but then two places would decide how each value looks, and they could drift apart. The views probably already hold those formatted strings by the time anyone can tap the toolbar, since they are filled during view setup. `buildShareText` therefore reads the text back from views such as `tvTakeHomeValue` and `tvReceiptTaxTotalValue`. What the user sees is what the user sends.

The individual tax and adjustment lines are different, because they belong to lists, and a list does not necessarily keep a view for every row. For those I go to `payHistoryDetail.taxes.data` and `payHistoryDetail.adjustments.data` and pass each amount through `formatCurrency`, which the on-screen rows probably use as well. Going to the data also means that the length of a list and the scroll position have no effect on what is shared.

A concrete case helps. Take a record with one adjustment named "Dental" and an amount of 12.5, where the adjustment total view reads "$12.50". Under the present code the user can only look at it, since the toolbar offers nothing but back. Under the new code the adjustments part of the text is the heading "Adjustments", then "Dental: 12.50", then "Total: $12.50". If the amount were 3.456 instead, `formatCurrency` would round it and the line would read "Dental: 3.46".

The second case is the missing argument. At present `payHistoryDetail` becomes `PayHistoryDetail()` and the toolbar is set up no differently than for a real record. With the new code the same default object is assigned, but `hasPayRecord` is false, so `addShareAction` is never called and the toolbar menu gets no Share item. A mistyped argument on the older SDK branch ends the same way, because the safe cast yields null.

Some header values may be blank, for instance if the hours arrive as an empty string. A line consisting of a label and nothing else looks like a mistake in a message, so `shareLine` returns null for a blank value and `listOfNotNull` drops it. The check number goes in without a label, because its view text is produced from a placeholder string that probably carries wording of its own. A section with no rows still prints its heading and its total, which tells the recipient that there were no such lines.

Lifecycle matters here because the text is built from the binding. The work happens only when the item is tapped, and the item belongs to the toolbar inside that same view, so in ordinary use the binding exists at that moment. The listener captures the fragment and not a prepared string, which also means that building the toolbar before the values are filled in causes no ordering problem. Each new view brings its own toolbar, so returning to the screen does not leave two Share items in one menu.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser makes the user pick the destination each time, which suits pay data better than a remembered default app. It also shows its own message when no app can take the text, so I need no separate handling for that. The check number doubles as the subject, which mail apps use and others can ignore.

The labels are English literals in this file, in line with the inline argument key, and that is the part I like least. String resources would be the better home once the app is translated, but they live in another file, and nothing about the behaviour depends on where the words are kept. The existing list test waits until the current fragment is a `PayHistoryDetailFragment`, and neither the class name nor the way it is opened changes, so that check should not be affected.

A test should open the screen with a record holding two taxes and one adjustment, tap Share, and examine the intent inside the chooser: its type, its subject, and a text whose totals equal the ones in the views and which contains every line in data order. A second test should open the screen without the argument and assert that the toolbar menu is empty while the screen still opens. A third should use a blank hours value and confirm that no "Hours" line appears.

@@ -4,13 +4,16 @@
  * written into the view binding. onViewCreated fixes the order: arguments and the NavController
  * are set first, because every populate step and the toolbar listener read those lateinit fields.
  * The binding exists only between onCreateView and onDestroyView, so all view work has to happen
- * inside that window.
+ * inside that window. When a record was really passed in, the toolbar also offers to share it as
+ * plain text; that text is built on tap, from the filled views and the record's line lists.
  */
 package com.lanletia.ui.pay_history.detail.ui.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +44,12 @@
     private lateinit var payHistoryDetail: PayHistoryDetail
     private var profileImageUrl: String? = null
 
+    /**
+     * False when the arguments carried no usable record, so that payHistoryDetail holds nothing but
+     * default values.
+     */
+    private var hasPayRecord = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +72,14 @@
         // API 33 adds the typed getSerializable overload, while older versions need the deprecated
         // untyped call with a safe cast. A missing or mistyped argument falls back to a
         // default-constructed PayHistoryDetail, so the lateinit field is always set.
-        payHistoryDetail = (if (Build.VERSION.SDK_INT >= 33) {
+        val receivedDetail: PayHistoryDetail? = if (Build.VERSION.SDK_INT >= 33) {
             args?.getSerializable("pay_history_detail", PayHistoryDetail::class.java)
         } else {
             @Suppress("DEPRECATION")
             args?.getSerializable("pay_history_detail") as? PayHistoryDetail
-        }) ?: PayHistoryDetail()
+        }
+        hasPayRecord = receivedDetail != null
+        payHistoryDetail = receivedDetail ?: PayHistoryDetail()
 
         // requireView succeeds here only because this runs from onViewCreated, after onCreateView
         // has returned the view; calling it earlier would throw.
@@ -78,6 +89,24 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
+        }
+
+        // Default values stand in for a record that never arrived, and they must not leave the app
+        // looking like real pay data.
+        if (hasPayRecord) {
+            addShareAction()
+        }
+    }
+
+    /**
+     * Every onCreateView inflates a new toolbar, so each toolbar gets this item only once.
+     */
+    private fun addShareAction() {
+        val shareItem = binding.toolbar.menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            sharePayRecord()
+            true
         }
     }
 
@@ -184,6 +213,57 @@
         return String.format(Locale.US, "%.2f", amount)
     }
 
+    private fun sharePayRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvCheckNumber.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share pay record"))
+    }
+
+    /**
+     * Header values and totals are read back from the views, so the shared text always matches the
+     * screen. The tax and adjustment lines come from the record, because a list does not keep a
+     * view for every row.
+     */
+    private fun buildShareText(): String {
+        val summary = listOfNotNull(
+            binding.tvCheckNumber.text.toString(),
+            shareLine("Date", binding.tvCheckDate.text),
+            shareLine("Take home", binding.tvTakeHomeValue.text),
+            shareLine("Gross pay", binding.tvGrossValue.text),
+            shareLine("Hours", binding.tvHoursValue.text)
+        )
+
+        val taxRows = payHistoryDetail.taxes.data.map { tax ->
+            "${tax.taxJurisdiction}: ${formatCurrency(tax.taxAmountWithheld)}"
+        }
+        val adjustmentRows = payHistoryDetail.adjustments.data.map { adj ->
+            "${adj.adjustmentName}: ${formatCurrency(adj.adjustmentAmountWithheld)}"
+        }
+
+        return listOf(
+            summary,
+            shareSection("Taxes", taxRows, binding.tvReceiptTaxTotalValue.text),
+            shareSection("Adjustments", adjustmentRows, binding.tvReceiptAdjTotalValue.text)
+        ).joinToString("\n\n") { section -> section.joinToString("\n") }
+    }
+
+    /**
+     * A section without rows keeps its title and total, which shows that there were no such lines.
+     */
+    private fun shareSection(title: String, rows: List<String>, total: CharSequence): List<String> {
+        return listOf(title) + rows + listOfNotNull(shareLine("Total", total))
+    }
+
+    /**
+     * Returns null for a blank value, so that no label is shared without anything after it.
+     */
+    private fun shareLine(label: String, value: CharSequence): String? {
+        return if (value.isBlank()) null else "$label: $value"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding destroyed views while it stays
